The my-comments screen always opens on its first tab, the test comments. A caller that wants to send the user straight to their news comments cannot do so: the user has to land on the test tab and swipe over every time. Callers should be able to say which tab the screen opens on, using stable, public tab indices, while a plain open keeps opening the test tab as it does now. An index that matches no tab should fall back to the first tab. After the screen is recreated, the tab the user had chosen should stay selected.

The screen has a single entry point today. The static open builds an Intent for the activity with no extras and starts it. onCreate wires up the views and calls initView, which fills mTitles and mBodyFragments, sets a CommentsFragmentPagerAdapter on mBodyPager and attaches mTabs. Nothing ever calls setCurrentItem, so the pager always shows page 0, the test comments. There is no way for a caller to ask for the news tab, even though the screen has exactly two tabs and the second one is a perfectly natural destination.

The positions are also purely implicit. The titles array is written in one order and the fragments are added to the list in the same order. A comment warns that the two orders must match. If I let callers pass a tab index, that index becomes something outside code depends on, so the positions need names. I will add public constants TAB_TEST = 0 and TAB_NEWS = 1, plus a private TAB_COUNT of 2 used to size the arrays.

I don't want those constants to be a third list that has to be kept in step by hand. So initView will place each title and each fragment by its constant. mTitles[TAB_TEST] gets the test label and mTitles[TAB_NEWS] the news label. The fragments go into a Fragment array the same way, and that array is then wrapped into mBodyFragments with new ArrayList<>(Arrays.asList(fragments)). That needs an import of java.util.Arrays.

The resulting order is identical to today's: test at 0, news at 1. The adapter's getItem, getPageTitle and getCount read mBodyFragments and mTitles by position just as before, so the adapter itself does not change. The comment about keeping the two orders aligned becomes false in its old wording, so I rewrite it to say that titles and fragments are placed by the public tab indices.

The requested tab travels in an Intent extra under a private key. I considered having open set the tab on some static field, or having the fragment call into the activity after it starts. An extra is the ordinary Android way, and it survives the activity being rebuilt by the system. The key stays private because callers should go through the static helpers, not build the Intent themselves.

open(Context) delegates to a new open(Context, int) with TAB_TEST. The two-argument version builds the same Intent as before and adds the extra. When the activity reads the extra, the default is also TAB_TEST, so an Intent without the extra behaves the same as one carrying 0. The one-argument call in the profile fragment therefore keeps opening the test tab. The tests that pick up the next started MyCommentsActivity and read tab 0 still get the test-comment list there.

Recreation is where care is needed. onCreate receives savedInstanceState. On a fresh start it is null, and only then do I read the extra. When the activity is recreated, for example after rotation, mBodyPager has an id in the layout. The pager probably saves its current position in its own view state and restores it once the hierarchy state is applied, which happens after onCreate and after the adapter is set. If I forced the intent's tab on every onCreate, my call would run first and be overwritten by the restore anyway. In the worst case it would briefly fight with it. So on recreation I pass TAB_TEST, which leaves the pager alone, and the page the user was actually on wins. This should still be confirmed on a device by rotating while on the news tab after opening on the test tab, and the reverse.

initView takes the tab as a parameter rather than reading the Intent itself. The decision about fresh start versus recreation belongs in onCreate, where the Bundle is. initView only has to apply a number.

The selection itself happens at the end of initView, after mTabs.setViewPager(mBodyPager). The tab strip registers as the pager's page change listener when it is attached. Selecting the page afterwards lets it hear onPageSelected and highlight the right tab. I use setCurrentItem(initialTab, false) so the screen opens directly on the requested page rather than visibly sliding over from the test tab.

Bounds: the guard is initialTab > 0 && initialTab < mBodyPagerAdapter.getCount(). The lower bound is strict on purpose. Index 0 is already the pager's page when the adapter is set, so there is nothing to do for it. Negative numbers are excluded by the same test. The upper bound uses the adapter's count, which comes from mBodyFragments.size(), rather than the constant. That way the check follows whatever pages really exist. Any index that fails the guard leaves the first tab selected, which matches the fallback the task asks for.

Some example values. Calling open(context) today starts the activity with no extras, and the pager shows page 0 with the title from R.string.test_label. With the new lines the Intent carries the extra 0, initialTab is 0, the guard fails at initialTab > 0, and the pager again shows page 0 with the same title. Calling open(context, TAB_NEWS) puts 1 in the extra. On a fresh start initialTab is 1 and getCount() returns 2, so 1 > 0 and 1 < 2 hold. The pager is moved to page 1, whose title is the news label and whose fragment is the MyNewsCommentFragment built with the current user. Calling open(context, 5) or open(context, -1) makes the guard fail, and the screen shows page 0 as it always did.

Nothing else about the screen changes. The user object is fetched once and handed to both fragments as before. The adapter is built from mFragmentManager and set on the pager in the same order relative to setViewPager. onDestroy, onClick and the adapter's "unknown" title fallback are untouched.

A test should pin down several things. Starting the activity through open(context, TAB_NEWS) leaves the pager's current item at 1 and the tab strip highlighting the news title. Starting it through open(context) leaves it at 0. An out-of-range index such as 2 or -1 leaves it at 0 without throwing. Recreating the activity after the user swiped to the news tab keeps it on 1, even though the original Intent asked for the test tab. The existing comment tests that read tab 0 should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.cybelia.star.R;
 import net.cybelia.star.bmob.User;
@@ -27,6 +28,19 @@
 import net.cybelia.star.fragment.MyPsychologicalTestCommentFragment;
 
 public class MyCommentsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Index of the tab listing comments on psychological tests. This is the tab shown by default.
+     */
+    public static final int TAB_TEST = 0;
+    /**
+     * Index of the tab listing comments on news.
+     */
+    public static final int TAB_NEWS = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TextView mTextTitle;
     private ImageButton mBtnBack;
@@ -53,7 +67,13 @@
 
         mTextTitle.setText(R.string.my_comments_label);
 
-        initView();
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page that was on screen by itself, and forcing the requested tab here would undo that.
+        int initialTab = TAB_TEST;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST);
+        }
+        initView(initialTab);
     }
 
     @Override
@@ -62,24 +82,28 @@
         mTabs.destroy();
     }
 
-    private void initView() {
-        // The order here must match the order in which fragments are added below, or the tabs
-        // would show the wrong titles.
-        mTitles = new String[]{
-                getString(R.string.test_label),
-                getString(R.string.news_label),
-        };
+    /**
+     * @param initialTab the tab to select once the pager is set up; an index that matches no page
+     *                   leaves the first tab selected
+     */
+    private void initView(int initialTab) {
+        // Titles and fragments are placed by the public tab indices, so the tab a caller asks for
+        // always shows the matching title and list.
+        mTitles = new String[TAB_COUNT];
+        mTitles[TAB_TEST] = getString(R.string.test_label);
+        mTitles[TAB_NEWS] = getString(R.string.news_label);
 
         // The same current-user object is handed to both fragments as their argument.
         User user = User.getCurrentUser(User.class);
-        mBodyFragments = new ArrayList<>(mTitles.length);
+        Fragment[] fragments = new Fragment[TAB_COUNT];
         MyPsychologicalTestCommentFragment psychologicalTestCommentFragment = new MyPsychologicalTestCommentFragment();
         psychologicalTestCommentFragment.setArguments(user);
-        mBodyFragments.add(psychologicalTestCommentFragment);
+        fragments[TAB_TEST] = psychologicalTestCommentFragment;
 
         MyNewsCommentFragment newsCommentFragment = new MyNewsCommentFragment();
         newsCommentFragment.setArguments(user);
-        mBodyFragments.add(newsCommentFragment);
+        fragments[TAB_NEWS] = newsCommentFragment;
+        mBodyFragments = new ArrayList<>(Arrays.asList(fragments));
 
         mBodyPagerAdapter = new CommentsFragmentPagerAdapter(mFragmentManager);
         mBodyPager.setAdapter(mBodyPagerAdapter);
@@ -87,6 +111,12 @@
         // Comes after setAdapter, because the tab strip reads the page count and titles from the
         // pager's adapter when it is attached.
         mTabs.setViewPager(mBodyPager);
+
+        // Selected after the tab strip is attached so that it hears the page change and highlights
+        // the right tab. Without animation, the screen opens directly on the requested page.
+        if (initialTab > 0 && initialTab < mBodyPagerAdapter.getCount()) {
+            mBodyPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -96,8 +126,20 @@
         }
     }
 
+    /**
+     * Opens the activity on the test comments tab.
+     */
     public static void open(Context context) {
+        open(context, TAB_TEST);
+    }
+
+    /**
+     * Opens the activity with the given tab selected, {@link #TAB_TEST} or {@link #TAB_NEWS}.
+     * An index that matches no tab opens the first tab.
+     */
+    public static void open(Context context, int tab) {
         Intent intent = new Intent(context, MyCommentsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
